The certification banner at the top of the IM contact screen can disappear without the screen knowing. When the user taps the close button, the banner simply removes itself, so the surrounding screen cannot adjust its spacing or remember the dismissal.

Let the hosting screen be told when the banner appears and when it goes away, and whether the user closed it or the program hid it. Each appearance and each disappearance should be reported once, even if the same data arrives repeatedly. Screens that do not ask for this must see no difference.

The banner goes away in three situations. The screen can call hide, which ends in hideView(this, GONE). setData can receive data that carries no certification tip, and its else branch runs setViewVisibility(this, GONE). Finally, the user can tap the close area, and the click listener tracks a click of type "0" and then calls setVisibility(View.GONE).

The first two start with a call from the host, so the host at least has a chance to know. The third starts inside the view, and nothing in that listener tells the owner that the banner has gone. GONE also gives its space back to the parent layout, so the moment matters to a screen that wants to adjust padding or scroll position, or to stop offering the tip for a while. Replacing the click listener on the public closeTipLayout from outside would be a poor workaround, because it would drop the tracking and the hiding that the view does itself.

The need is therefore a small callback owned by the view. I want two events: the tip was shown, and the tip was hidden. The second carries a flag saying whether the user closed it, because that is the one thing a host cannot work out afterwards from the visibility alone. A dismissal by the user and a withdrawal by the program both leave the view GONE, yet they probably call for different reactions.

An obvious alternative is to override setVisibility and report from there, since every path seems to end in it. I decide against it for two reasons. The override would see only the value GONE and not who asked for it, so the reason would still have to travel through some extra field. It would also have to compare with the previous visibility to avoid repeats, and that comparison is misleading at the start of the view's life.

That start deserves care. A freshly inflated view is normally VISIBLE before any data has arrived. If I used getVisibility() to detect a change, the first tip would look like VISIBLE to VISIBLE and its appearance would never be reported. So I keep a separate boolean, tipShowing, which begins as false and changes only when the view itself shows or hides the tip. The price is that someone calling setVisibility on the view directly bypasses the reporting. I accept that, because hide and setData are the operations this view offers for the purpose, and the field's comment says what it tracks.

Two private methods hold the logic. reportTipShown returns at once if tipShowing is already true; otherwise it sets it and calls the listener. reportTipHidden mirrors that and passes closedByUser along. Both update the field before calling out, so a listener that reacts to the shown event by calling hide gets a proper hidden event back, rather than being ignored or caught in a loop.

Take a concrete sequence: a bean with the certification tip arrives, the same bean arrives again, and the user then taps close. Under the present lines the banner shows, stays and goes GONE, and the host hears nothing from the view at any point. With the callback registered, the host gets onTipShown once for the first bean, nothing for the second because tipShowing is already true, and onTipHidden(true) on the tap. If setData(null) follows, the view is set to GONE again and the log text "showData bean =: true" still goes out, but there is no second hidden event.

A second example is a null bean as the very first data. The view goes from its inflated state to GONE, and tipShowing is false throughout, so no event is delivered. I think that is right: no tip was ever on display, and a hidden event without a preceding shown event would only confuse the host. A host that wants to lay itself out for the empty case can do so from its own starting state.

Timing also needs a decision. I report the appearance at the end of the showing branch, after the close listener has been set, so a host that measures or touches the banner in its callback finds it fully set up. For the disappearances, the report comes straight after the visibility is set to GONE, and in the close listener that is also after the click is tracked. The tracking therefore keeps its order and goes out before any host code runs.

One point still has to be checked. The close listener reports targetId onwards before it hides the banner. If that notice made the screen call hide synchronously, the hidden event would arrive with false and the later true would be suppressed. The notice probably leads to an asynchronous request, in which case this cannot happen, but it is worth confirming when a screen first relies on the flag.

Registering is a plain setter that takes null to clear, and it does not replay the current state. A screen that registers before passing data misses nothing, and the comment on the setter says that only later changes are reported. With no listener set, the report methods merely keep the boolean up to date, so existing screens keep today's behaviour. The new methods have no redirect guard, since I have no method numbers to give them, so the remark in init about every method below being guarded must name the guarded ones instead. The class comment should mention the callback too.

A test should pin the sequences rather than single calls: one shown event for two consecutive tips, true after a tap on the close area, false after hide and after data without a tip, and silence when hide is called twice or when null comes first. It should also show the tip again after a close and expect a fresh shown event, which proves that the boolean is reset. Finally, closing with no listener registered should still leave the view GONE.

@@ -3,7 +3,8 @@
  * filled from a CloseEntity.CloseTipBean. Each constructor runs init, which inflates
  * view_imtopcerttip into this view and then binds the title, content, close and button views
  * through initViews and bindViews. setData must only be called after that binding. setData either
- * shows the banner with its texts and two click listeners, or hides it and logs why. The static
+ * shows the banner with its texts and two click listeners, or hides it and logs why. A screen can
+ * register an OnTipStateListener to learn when the tip appears and when it goes away. The static
  * helpers are one-line wrappers over view, tracker, log and patch-proxy calls.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
@@ -46,6 +47,31 @@
      * so a later setData changes which id it reports.
      */
     private int targetId;
+    /**
+     * Whether setData has shown a tip that has not been hidden since. Kept apart from
+     * getVisibility(), because a fresh view is normally VISIBLE before any bean has arrived.
+     */
+    private boolean tipShowing;
+    private OnTipStateListener tipStateListener;
+
+    /**
+     * Tells the hosting screen when the tip appears and when it goes away. Each change is reported
+     * once; showing a tip over a visible one, or hiding a hidden one, reports nothing.
+     */
+    public interface OnTipStateListener {
+        /**
+         * Called after the tip has become visible and its texts and click listeners are set.
+         */
+        void onTipShown();
+
+        /**
+         * Called after the tip has been hidden.
+         *
+         * @param closedByUser true if the user tapped the close area, false if hide or setData
+         *                     took the tip away
+         */
+        void onTipHidden(boolean closedByUser);
+    }
 
     public IMTopCertTipView(Context context) {
         super(context);
@@ -65,7 +91,8 @@
     private void init(Context context) {
         ObscureClassHelper.obscure2("heafdc2_1769628588431");
         // When the PatchProxy redirect reports the call as supported, the method returns at once
-        // and skips its own body; the same early return guards every method below.
+        // and skips its own body; the same early return guards bindViews, hide, setData and the
+        // two click listeners below.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 66726, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -95,6 +122,7 @@
             return;
         }
         hideView(this, GONE);
+        reportTipHidden(false);
     }
 
     public void setData(CloseEntity.CloseTipBean bean) {
@@ -163,11 +191,16 @@
                     click.type = "0";
                     Trackers.getInstance().sendTrackData(click);
                     setVisibility(View.GONE);
+                    // The only place where the tip goes away because the user asked for it.
+                    reportTipHidden(true);
                 }
             });
+            // Reported last, so the listener finds the banner completely set up.
+            reportTipShown();
         } else {
             // GONE, so the hidden banner takes no space in the parent layout.
             setViewVisibility(this, GONE);
+            reportTipHidden(false);
             // Logs whether bean was null: a null bean gives "showData bean =: true", and a bean
             // with is_cert_tip false gives "showData bean =: false".
             logBeanState("IMTopCertTipView", buildString(appendBoolean(new StringBuilder().append("showData bean =: "), bean == null)));
@@ -176,6 +209,43 @@
 
 
     /**
+     * Registers the listener for the tip appearing and going away, replacing any earlier one. Only
+     * later changes are reported, so register it before the first setData.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTipStateListener(OnTipStateListener listener) {
+        tipStateListener = listener;
+    }
+
+    /**
+     * Reports the tip as shown, unless it already was. The state is updated before the listener
+     * runs, so the listener may call hide or setData itself.
+     */
+    private void reportTipShown() {
+        if (tipShowing) {
+            return;
+        }
+        tipShowing = true;
+        if (tipStateListener != null) {
+            tipStateListener.onTipShown();
+        }
+    }
+
+    /**
+     * Reports the tip as hidden, unless no tip was showing.
+     */
+    private void reportTipHidden(boolean closedByUser) {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        if (tipStateListener != null) {
+            tipStateListener.onTipHidden(closedByUser);
+        }
+    }
+
+    /**
      * init calls this right after inflation to bind the child views.
      */
     public static void initViews(final IMTopCertTipView view) {
